The rental tests change a car's settings, save them and then look only at what the server stored. No test opens the same car's rental settings again, so a screen that saves correctly but loads its cities, usages or open-for-hire box wrongly would go unnoticed. Please cover that round trip. After saving, after saving with a cancelled city picker, and after closing a car for hire, the reopened settings should show what was saved. Merely reopening a closed car must not put it back on hire, and closing one car must leave the other car's record alone.

The rental cases check only one direction of the settings screen. The open-with-cities case ends by reading the car record and expecting cityIds of "110100:310100" and a _usage of ["2"]. The cancelled-picker case ends by expecting cityIds of "110100". Both stop at the server table, so nothing exercises the path by which stored values come back onto the screen after a change.

That return path is easy to get wrong. The stored city ids are joined with a colon, while the screen shows names, and the usages are stored as ids but shown as ticked boxes. A loader that handled only the first id would still satisfy both current endings, because the record itself would be right. The owner would see only one city and might save that reduced list over the good one.

One thing in the helpers gets in the way. rental() opens 京A12345 from the list and returns only once the usage boxes exist and ck_show is checked. That is right for a car on hire, but for a car that has just been closed the condition should never come true, so a test would wait for it in vain. I separate opening the screen from waiting for it: the first half takes a plate and returns the screen at once, and rental() keeps its name, its signature and its wait on top of that.

I could instead give rental() a flag for the expected state of ck_show. I decide against it because an unchecked box is probably also how the screen starts, so waiting for unchecked could succeed before anything has loaded. For the closed case I use awaitCalls() after opening and then assert. This relies on the screen having issued its requests by the time next() returns, which is probably so, since the cancelled-picker case already leans on awaitCalls() in a similar way, but it is worth confirming when the case first runs.

For the two saving cases I want one shared check that opens a fresh screen and waits until the city text and the ticks both match. Waiting is safer than asserting immediately, because rental() guarantees only that boxes exist and that ck_show is on; the city text and the ticks may arrive a moment later. The price is that a mismatch shows up as a failed wait and not as a neat expected-against-actual message, and I accept that to avoid a timing-dependent test.

Take the first case with its values. The record holds "110100:310100" and ["2"], and today the test ends there. With the new check it goes on to open the settings again and needs tv_city to read 北京市,上海市 and the first three usage boxes to read false, true, false. If the loader dropped the second city, the present ending would still pass, whereas the new one would fail because tv_city would read only 北京市.

The cancelled-picker case needs a different expectation for the usages, because it never touches them and I do not want to hard-code which ones the seeded car has. I read the ticks just before the save is tapped and require the same list on the reopened screen, together with 北京市 alone. That also catches a save that keeps the cities but quietly loses usages, which the present check on cityIds cannot see.

The closed car gets its own case. It unchecks ck_show, waits for the stored hire to become false, opens the car again and expects the box to be unchecked. It then reads hire once more and expects false. That second read matters because ck_show saves on being toggled, so a screen that sets the box in code while loading could fire the same save and put the car back on hire. It assumes that a closed car's row opens the same screen, which is probably so, as there has to be a way to open it again.

In that same case I take the text of 京B54321's record before anything happens and compare it at the end. Closing 京A12345 has no business changing another car, and a save sent with the wrong id would be caught here. I take the text and not the object because the table probably hands out the live record, and comparing a record with itself would prove nothing.

Every existing assertion stays, and only test code is involved. The ticks are read from the first three boxes of the first usage row, so a change in how the boxes are laid out would have to be followed there. The summary at the top of the class lists what the tests cover, so it should mention the reopened screen as well. ArrayList, Arrays and List are the only new imports.

@@ -4,8 +4,8 @@
  * in its tv_title and look up the matching record in the server's "cars" table. Each test acts
  * through the UI and then checks both what the list shows and what the server stored. The tests
  * cover listing and swipe deletion, the two-step add flow with photos, the rental settings with
- * cities and usages, and the error paths of a cancelled city picker and a car that still has an
- * open order.
+ * cities and usages, what those settings show once the screen is reopened, and the error paths of
+ * a cancelled city picker and a car that still has an open order.
  */
 package com.brasatro.client.activity.personinfo.myauto;
 
@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsTest extends BackendTest {
@@ -150,18 +154,37 @@
         assertFalse(added.get("hire").getAsBoolean());
     }
 
+    /** Opens a car's rental settings from my cars and returns them without waiting for them to load. */
+    static MyAutoAddThreeActivity openRental(String plate) throws Exception {
+        // The row's ll_content, rather than its swipe menu, opens the rental screen for that car.
+        MyAutoAllActivity list = fromMe(R.id.tv_person_2, MyAutoAllActivity.class);
+        await(() -> row(list, plate) != null);
+        row(list, plate).findViewById(R.id.ll_content).performClick();
+        return next(list, MyAutoAddThreeActivity.class);
+    }
+
     /** The rental settings of 京A12345, opened from my cars once its usages and its open box have loaded. */
     static MyAutoAddThreeActivity rental() throws Exception {
-        // The row's ll_content, rather than its swipe menu, opens the rental screen for that car.
-        MyAutoAllActivity list = fromMe(R.id.tv_person_2, MyAutoAllActivity.class);
-        await(() -> row(list, "京A12345") != null);
-        row(list, "京A12345").findViewById(R.id.ll_content).performClick();
-        MyAutoAddThreeActivity rent = next(list, MyAutoAddThreeActivity.class);
+        MyAutoAddThreeActivity rent = openRental("京A12345");
         CheckBox open = rent.findViewById(R.id.ck_show);
         // The await ends only when the usage boxes have been built and ck_show shows the car as
         // open for hire, so tests start from the loaded server state.
         await(() -> ((LinearLayout) rent.findViewById(R.id.ll_check)).getChildCount() > 0 && open.isChecked());
         return rent;
+    }
+
+    /** Whether each of the first three boxes of the first usage row is ticked. */
+    static List<Boolean> ticked(MyAutoAddThreeActivity rent) {
+        LinearLayout row = (LinearLayout) ((LinearLayout) rent.findViewById(R.id.ll_check)).getChildAt(0);
+        List<Boolean> ticked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) ticked.add(((CheckBox) row.getChildAt(i)).isChecked());
+        return ticked;
+    }
+
+    /** Opens the rental settings of 京A12345 afresh and waits until they show these cities and usages. */
+    static void reopensWith(String cities, List<Boolean> usages) throws Exception {
+        MyAutoAddThreeActivity again = rental();
+        await(() -> cities.equals(text(again, R.id.tv_city)) && usages.equals(ticked(again)));
     }
 
     /** Opens the city picker and adds 上海市 to the working list; returns the picker. */
@@ -202,6 +225,22 @@
         // City ids are stored colon-joined, in the same order as the names shown in tv_city.
         assertEquals("110100:310100", car("京A12345").get("cityIds").getAsString());
         assertEquals("[\"2\"]", car("京A12345").get("_usage").toString());
+        // The stored ids must come back as both city names and the one ticked box.
+        reopensWith("北京市,上海市", Arrays.asList(false, true, false));
+    }
+
+    @Test
+    public void aCarClosedForHireIsStillClosedWhenReopened() throws Exception {
+        String other = car("京B54321").toString();
+        ((CheckBox) rental().findViewById(R.id.ck_show)).setChecked(false);
+        await(() -> !car("京A12345").get("hire").getAsBoolean());
+        // rental() waits for a checked ck_show, so the closed car is opened without it.
+        MyAutoAddThreeActivity again = openRental("京A12345");
+        awaitCalls();
+        assertFalse(((CheckBox) again.findViewById(R.id.ck_show)).isChecked());
+        // Toggling ck_show saves at once, so loading the screen must not have reopened the car.
+        assertFalse(car("京A12345").get("hire").getAsBoolean());
+        assertEquals(other, car("京B54321").toString());
     }
 
     /**
@@ -224,11 +263,14 @@
         // Cancelling after the add discards the working list, so tv_city keeps the saved value.
         addShanghai(rent).findViewById(R.id.iv_cancel).performClick();
         assertEquals("北京市", text(rent, R.id.tv_city));
+        List<Boolean> usages = ticked(rent);
         ((MyTitle) rent.findViewById(R.id.report_title)).getRightTextView().performClick();
         // Saving still finishes the screen, and the stored cityIds must stay as they were.
         await(rent::isFinishing);
         awaitCalls();
         assertEquals("110100", car("京A12345").get("cityIds").getAsString());
+        // The usages were not touched, so they must come back as they were when saved.
+        reopensWith("北京市", usages);
     }
 
     @Test
